The start-server checkbox on the domain creation page always has to be ticked by hand, even in wizards where starting the server is the usual choice. Let a wizard definition set startServerSelected to "true" so the box comes up ticked once generation succeeds. The default stays unticked.

The page has one setting for the start-server option, setStartServer, which turns the text "true" into the _startServer flag. That flag only decides whether the option is offered. At the end of execute, a run without an error enables _startServerBox and does nothing else to it, so the box keeps whatever selection it had when it was built. A wizard author who expects most users to start the server straight away has no way to express that, and each user has to notice the box and tick it.

I add a second setting, setStartServerSelected, instead of giving setStartServer a third accepted value such as "selected". Today any text other than "true" means false there, and giving one of those texts a new meaning would blur offering the option with choosing it. The new setter parses its argument the same way, so "TRUE" counts as true, while null or "yes" counts as false. The wizard framework probably passes settings to setters by name; whether DomainCreationGUITaskProperties also needs a matching entry still has to be checked.

The moment of ticking matters. If the box were ticked when it is created, a failed run would leave it disabled but selected, and the code that handles Next probably looks at the selection alone, so it could try to start a server for a domain that was never generated. I therefore tick it in the same block that enables it, which is reached only when error is null, _startServer is still true and the box exists. If the option is not offered, the new setting has no effect.

With startServer "true" and startServerSelected "true", a successful run today ends with an enabled box that nothing here has ticked; with the change it ends enabled and ticked, and the user can still clear it before pressing Next. If the second setting is absent, the field stays false and the selection is not touched. A test should pin down both of those cases, plus a failing generator with the setting on, where the box must stay disabled and unticked.

@@ -46,6 +46,8 @@
     private JProgressBar _progressBar = null;
     private JTextArea _messageArea = null;
     private boolean _startServer = false;
+    // Whether the start server check box is ticked for the user once generation succeeds.
+    private boolean _startServerSelected = false;
     private JCheckBox _startServerBox = null;
     /**
      * Spacing comes from the look and feel; UIManager.getInt gives 0 if the key holds no Integer,
@@ -56,6 +58,15 @@
     public void setStartServer(String start) {
         // Only a case-insensitive "true" enables the option; null or any other text gives false.
         _startServer = "true".equalsIgnoreCase(start);
+    }
+
+    /**
+    * Sets whether the start server check box comes up ticked after a successful
+    * generation. This has no effect unless the start server option is offered.
+    */
+    public void setStartServerSelected(String selected) {
+        // Parsed like setStartServer: null or any text other than "true" gives false.
+        _startServerSelected = "true".equalsIgnoreCase(selected);
     }
 
     /**
@@ -228,6 +239,11 @@
         _proxy.enableNext(true);
         // The checkbox becomes usable only after a successful run.
         if(error == null && _startServer && _startServerBox != null) {
+            // Ticked only here, never at creation, so a failed run cannot leave a disabled box
+            // selected.
+            if(_startServerSelected) {
+                _startServerBox.setSelected(true);
+            }
             _startServerBox.setEnabled(true);
         }
         return super.execute();
